The empty workspace reader always creates its throwaway directories in a per-user directory under the system temp directory. Callers such as tests cannot choose where these directories go, so they cannot keep them in a scratch area they clean up themselves. Callers should be able to name a base directory instead.

Today `empty(version)` builds an `EmptyWorkspaceReader` that holds only the version. Its `getWorkspacePath` always calls `WorkspaceReaders.tempWorkspaceName()` and then `mkdir`s the result, so every directory ends up under a per-user directory inside `java.io.tmpdir`. Nothing ever removes these directories. A caller that wants them somewhere it controls has no way to say so. The version is the only thing the reader is told, so the location is fixed.

The smallest fitting change is a second factory, `empty(version, baseDir)`. The reader keeps the base directory and makes its random `ws<n>` directory directly under it. When the field is null, it keeps using `tempWorkspaceName()`. I do not want to change `tempWorkspaceName()` itself, because it is also called on its own elsewhere to get a temp path, and its per-user directory logic should stay as it is. A system property would also work, but it is global and harder for tests to scope. An explicit argument keeps the choice with the caller that owns the reader. The existing `empty(version)` passes null, so every current caller keeps the same behaviour and the same paths.

For edge cases, the base directory is not created for the caller. If it does not exist, `mkdir` of the child fails and the existing `InternalCompilerException` "Could not create directory named '...'" is thrown. That matches how a name collision is already reported. The random suffix comes from `nextInt`, as before, so it may be negative. `getInstance` and the private constructor gain a base-directory parameter. They are private to the nested class, or reachable only through it, so no outside code depends on their shapes.

As an example, take `empty(v)`. Calling `getWorkspacePath()` still gives something like `<tmpdir>/<per-user dir>/ws123`. With `empty(v, new File("/scratch"))`, the same call gives `/scratch/ws123` or `/scratch/ws-45`, freshly created. A test should pin down that the returned directory's parent equals the given base directory and that it exists and is empty. It should check that two calls give different directories, and that a missing base directory leads to `InternalCompilerException`.

@@ -49,7 +49,18 @@
     assert version != null;
 
     // Each call returns a new reader, not a shared one.
-    return EmptyWorkspaceReader.getInstance(version);
+    return EmptyWorkspaceReader.getInstance(version, null);
+  }
+
+  /**
+   * Like empty(version), but the directories handed out by getWorkspacePath are created
+   * directly under baseDir, which must already exist, instead of the per-user temp directory.
+   */
+  public static WorkspaceReader empty(VersionNumber version, File baseDir) {
+    assert version != null;
+    assert baseDir != null;
+
+    return EmptyWorkspaceReader.getInstance(version, baseDir);
   }
 
   private static final class EmptyWorkspaceReader implements WorkspaceReader {
@@ -58,17 +69,22 @@
      */
     private boolean _open = true;
     final private VersionNumber _version;
+    /**
+     * Parent of the directories made by getWorkspacePath; null means the per-user temp directory.
+     */
+    final private File _baseDir;
 
-    private EmptyWorkspaceReader(final VersionNumber version) {
+    private EmptyWorkspaceReader(final VersionNumber version, final File baseDir) {
       assert version != null;
 
       _version = version;
+      _baseDir = baseDir;
     }
 
-    public static EmptyWorkspaceReader getInstance(final VersionNumber version) {
+    public static EmptyWorkspaceReader getInstance(final VersionNumber version, final File baseDir) {
       assert version != null;
 
-      return new EmptyWorkspaceReader(version);
+      return new EmptyWorkspaceReader(version, baseDir);
     }
 
     public VersionNumber getVersion() throws WorkspaceReader.Exception {
@@ -93,7 +109,9 @@
        * has the version number but is empty. Return a freshly
        * created empty directory.
        */
-      File tmpDir = new File(WorkspaceReaders.tempWorkspaceName());
+      File tmpDir = _baseDir == null
+        ? new File(WorkspaceReaders.tempWorkspaceName())
+        : new File(_baseDir, "ws" + new Random().nextInt());
       // mkdir fails if the random name already exists, so a collision surfaces as this exception
       // rather than reusing a directory.
       if (!tmpDir.mkdir()) {
